Every failure shows its own toast, even when the same text is already on screen or waiting its turn. When a screen has several requests running and the connection drops, the user sees one identical message after another, long after the failures happened, and any different message has to wait behind the repeats. A text that is still showing or still queued from an earlier error should not be queued again. Different texts must all still appear, and the same text must appear again once its earlier toast is gone. The boolean result must stay as it is.

The present code calls `ActivityNavigator.makeText(...).show()` once per call, either directly when it is already on the main looper or inside a Runnable handed to `ThreadHelper`. The closing comment says it outright: once the context is non-null, a toast is shown in every case. Nothing remembers what has just been shown, so the number of toasts equals the number of failures.

That matters because of how this code picks its text. A Volley error gets a text chosen by its subtype, so two requests that time out for the same reason end up with the same string. Errors from one lost connection arrive in a burst, and the platform plays toasts one after another instead of merging them. The burst becomes a long run of the same sentence, telling the user nothing after the first.

Take four timeouts arriving on the main thread at 10000, 10100, 10200 and 10300 milliseconds on the elapsed clock. Today that is four calls to `show()`, and at about two seconds for a short toast the last one leaves the screen around 18000. With the new code the first call shows its toast and stores 12000 as its expected end. The other three find the same text still pending and return without showing anything, so the screen is clear around 12000.

The simplest answer would be to remember only the last text and its time. I don't want that, because a dropped connection can easily produce a mix: some requests time out while others fail as plain network errors. Texts A, B, A, B would each differ from the one before, and all four would get through. So I keep a small map from text to expected end time, which handles any interleaving.

A fixed window measured from the call to `show()` is also slightly wrong, because a toast may wait behind others before it appears. I therefore track when the queue is expected to run out. Each new toast ends at the later of now and the current queue end, plus the short duration. If A is shown at 10000 it ends at 12000; B at 10100 starts behind it and ends at 14000. Another B at 12500 is skipped, because B is then on screen, while an A at 12500 is shown again and ends at 16000. A plain two-second window would have let that second B through, since it comes 2400 milliseconds after the first.

Another way is to hold on to the last toast and cancel it before showing the next. That would remove the backlog, but it would also cut off a different message the user may not have read yet, and it makes the same text flicker during a burst. It would also rest on what `makeText` hands back, and these lines only use that for `show()`. Skipping repeats loses no information, so I prefer it.

Both paths have to go through the same check, otherwise failures reported from worker threads would bypass it. The check belongs at the moment of showing and not at the moment of the call: two worker threads could both ask before either Runnable has run, and both would be told that nothing is pending. Done inside the Runnable, the second one sees the first one's entry. It also means the map and the queue end are touched only on the main thread, so no lock is needed. That relies on `runOnMainThreadImmediately` doing what its name and the existing comment say.

For the clock I use `SystemClock.elapsedRealtime()` because wall time can be moved by the user or the network, and a jump backwards could silence a message for far too long. The two-second figure is the platform's usual length for `Toast.LENGTH_SHORT`, which is not itself a number of milliseconds, so it needs its own constant. Toasts from elsewhere in the app are not counted, so the estimate can be early when they are mixed in. The worst outcome is then an occasional repeat, never a lost message.

Finished entries are dropped before each lookup, so the map holds only texts that are still pending and cannot grow with every server message ever seen. An entry whose end equals the current time counts as finished. A skipped call does not push the end time further out, which is important: with a failure every second, the message still comes back after each toast ends and does not go quiet for good. The entry is written after `show()` returns, so if showing throws, the text is not marked as pending.

The return value stays exactly what it is. It reports whether the error was a Volley error, and callers probably use it to decide on further handling, so a skipped toast must not turn it into false. The closing comment does become untrue, because a toast no longer appears in every case, and it needs rewording together with the summary at the top of the file.

A test needs control over the elapsed clock and the main looper. It should pin that the same text at 10000 and 11999 gives one toast and that a further call at 12000 gives a second. It should also cover A, B, A, B in a burst giving two toasts, a worker-thread call being skipped after a main-thread one, and a skipped Volley error still returning true. Because the state is static, each case needs its own texts or a clock moved well past the previous queue end.

@@ -4,12 +4,15 @@
  * showErrorFor first turns any argument that is not an Exception into null. A Volley error
  * replaces the message with a text chosen by its subtype, while other exceptions keep the given
  * message. Empty text falls back to a default. The toast is shown directly on the main thread, or
- * else handed to the main thread through ThreadHelper.
+ * else handed to the main thread through ThreadHelper. A text whose earlier toast is still on
+ * screen or still queued is not shown a second time, so a burst of equal failures gives one toast;
+ * the result does not depend on that.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,8 +24,23 @@
 import com.android.volley.VolleyError;
 import com.syvetor.basis.net.StarbabaServerError;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ErrorToast
 {
+    // How long the platform keeps a Toast.LENGTH_SHORT toast on screen, in milliseconds.
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    // Texts that are on screen or still queued, each with the elapsedRealtime at which its toast
+    // is expected to be gone. Only touched on the main thread, so no lock is needed.
+    private static final Map<String, Long> sPendingTexts = new HashMap<String, Long>();
+
+    // The elapsedRealtime at which the last toast queued here is expected to be gone. Only touched
+    // on the main thread as well.
+    private static long sQueueEnd = 0L;
+
     public static boolean showErrorFor(Context context, Object obj)
     {
         Exception ex = null;
@@ -79,7 +97,7 @@
 
         // Toasts are shown on the main thread, so calls from other threads post the work there.
         if (Looper.myLooper() == Looper.getMainLooper())
-            ActivityNavigator.makeText(context, content, Toast.LENGTH_SHORT).show();
+            showUnlessPending(context, content);
         else {
             // The anonymous Runnable needs effectively final values, and content was reassigned
             // above, so both are copied into finals.
@@ -89,15 +107,43 @@
                 @Override
                 public void run() {
                     if (c != null) {
-                        ActivityNavigator.makeText(c, finalContent, Toast.LENGTH_SHORT).show();
+                        showUnlessPending(c, finalContent);
                     }
 
                 }
             });
         }
 
-        // Reports whether the error was a Volley error, not whether a toast appeared; once context
-        // is non-null a toast is shown in every case.
+        // Reports whether the error was a Volley error, not whether a toast appeared; the toast is
+        // skipped while an earlier one with the same text is pending.
         return showError;
     }
+
+    // Must run on the main thread. Shows the text unless a toast with the same text is still on
+    // screen or queued.
+    private static void showUnlessPending(Context context, String content)
+    {
+        long now = SystemClock.elapsedRealtime();
+        removeFinished(now);
+        // A skipped text keeps its old end time, so a lasting failure is shown again later.
+        if (sPendingTexts.containsKey(content))
+            return;
+
+        ActivityNavigator.makeText(context, content, Toast.LENGTH_SHORT).show();
+
+        // Toasts are played one after another, so this one starts when the queue before it ends.
+        sQueueEnd = Math.max(now, sQueueEnd) + SHORT_TOAST_MILLIS;
+        sPendingTexts.put(content, sQueueEnd);
+    }
+
+    // Forgets the texts whose toasts are gone, which also keeps the map small.
+    private static void removeFinished(long now)
+    {
+        Iterator<Long> ends = sPendingTexts.values().iterator();
+        while (ends.hasNext())
+        {
+            if (ends.next() <= now)
+                ends.remove();
+        }
+    }
 }
